When a shopper adds an item and the article details needed for size bracketing cannot be loaded, the add-to-cart screen closes with an error message. Size bracketing is only an extra on top of a size the shopper has already picked, so this failure should not cost them the add. In that situation the flow should carry on with the stored size and simple sku, and the failure should still be logged. Other users of the size bracketing failure handling must keep the closing screen by default, but should be able to opt in to carrying on instead.

Case 8 fetches the article for `params.configSku`. It passes the result to `AddToCartFitCallback` and a failure to case 3 of this same class. Case 3 logs the error, maps it to a user-facing message and calls `finishWithError` on the fragment. A single failed article request therefore ends the whole add-to-cart screen.

That outcome is too harsh for what the request is for. The log text in case 3 says the article details are wanted for size bracketing, which is probably a suggestion to order a neighbouring size as well. The presenter's params already hold `selectedSize` and `simpleSku`, and those are all that the plain selection needs. The shopper loses an add that could have gone ahead without the article.

The file already has the right answer to a failed optional step. The `else` branch takes a `Throwable`, ignores it and calls `onMultiSizeSelected` with the stored size and simple sku. I want the failed fetch in case 8 to end the same way. I could point its error lambda at a caseId outside 0 to 8, but that would drop the log entry that case 3 writes, and a magic number such as 9 would say nothing about the intent. Staying on case 3 keeps the log.

I also don't want to change case 3 for everybody. The presenter probably creates some of these callbacks itself, and I can't assume that each of those places wants to carry on. `AddToCartFitCallback` creates case 5 with two arguments, and it has to keep closing the screen as it does today. A third constructor parameter, `continueOnBracketingError`, with a default of `false`, covers both needs: two-argument calls compile and behave as before, and case 8 opts in by name.

Cases 3 and 5 end with the same two statements, and both log texts speak of size bracketing. If only case 3 honoured the option, someone passing `true` with case 5 would get a closed screen and no hint why. So both cases hand over to one private function, `endFailedBracketing`, after logging their own message. It either carries on with the stored selection or maps the error and calls `finishWithError`. The fallback itself goes into `selectStoredSize`, which the `else` branch uses too, so there is one place that knows which two params make up the plain selection.

Take a shopper who picked size 42 with simple sku AB123-42, while the article request for config sku AB123 fails with an `IOException`. Under the present lines, case 8 builds `AddToCartCallback(viewModel, 3)`, the exception is logged, and the fragment gets `finishWithError` with the mapped message. Under the new lines, the same exception is logged with the same text, and the fragment then gets `onMultiSizeSelected` with 42 and AB123-42. No error message is mapped or shown on that path.

Now take the same `IOException` arriving at `AddToCartCallback(viewModel, 5)`, as `AddToCartFitCallback` builds it. The flag is `false`, so the onboarding message is logged and the screen closes with the mapped error, exactly as now. Letting that step carry on as well would be a decision for `AddToCartFitCallback`, and the option is there if it is wanted. The success side of case 8 is unaffected, because its lambda still passes the received Boolean and the article to the fit callback.

There are two things I still have to check. First, `onMultiSizeSelected` must not start the bracketing check again, or a permanently failing request could loop. The `else` branch already uses it as the answer to an error, so this is probably safe. Second, the stored size and simple sku should always be set by the time case 8 runs. The `else` branch passes them without any guard, and I follow that rather than invent a different rule for the same call.

The header comment says that case 8 sends a failure to case 3, which stays true but no longer tells the reader what happens next. It should say that the flow carries on with the stored selection there. The comment in case 3 claims that the screen closes with the message, which now depends on the flag, so that explanation moves to the shared function. The new parameter gets a short comment that names the two cases it affects, since the other cases ignore it.

A test should pin down four things with a mocked presenter and fragment. A failing fetch in case 8 should log the error and call `onMultiSizeSelected` with the stored values, and never call `finishWithError`. Cases 3 and 5 built with two arguments should still call `finishWithError` with the mapped message. Both cases with the option set should select the stored size instead. An id outside 0 to 8 should still select the stored size and log nothing.

@@ -3,8 +3,9 @@
  * handler by caseId. Each case casts its argument to the type it expects, reads the presenter's
  * params, and then tracks, logs, updates presenter state or drives the AddToCartFragment. Case 8
  * chains a further step: it fetches the article for params.configSku, sends the result to
- * AddToCartFitCallback case 0 and sends a failure to case 3 here. Case 4 is the only case that
- * returns something other than Unit.
+ * AddToCartFitCallback case 0 and sends a failure to case 3 here, asking it to carry on with the
+ * stored size instead of closing the screen. Case 4 is the only case that returns something other
+ * than Unit.
  */
 package app.cart.addtocart
 
@@ -20,7 +21,10 @@
 // Callbacks of the add-to-cart presenter, selected by caseId.
 class AddToCartCallback(
     private val viewModel: AddToCartPresenter,
-    private val caseId: Int
+    private val caseId: Int,
+    // Only read by the size bracketing failures, cases 3 and 5. True carries on with the plain
+    // selection of the stored size; false closes the screen with an error message.
+    private val continueOnBracketingError: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // A caseId paired with the wrong argument type fails with ClassCastException at the cast
@@ -98,10 +102,8 @@
 
                 viewModel.watchdog.error("error while getting article details for size bracketing", error)
 
-                // The error becomes a user-facing message, and the screen closes with it; case 5
-                // follows the same path.
-                val errorMessage = viewModel.errorMessageMapper.errorMessage(error)
-                (viewModel.requireView() as AddToCartFragment).finishWithError(errorMessage)
+                // Case 5 follows the same path.
+                endFailedBracketing(error)
                 return Unit
             }
 
@@ -125,8 +127,7 @@
                     "error while checking if item onboarding can be shown for size bracketing",
                     error
                 )
-                val errorMessage = viewModel.errorMessageMapper.errorMessage(error)
-                (viewModel.requireView() as AddToCartFragment).finishWithError(errorMessage)
+                endFailedBracketing(error)
                 return Unit
             }
 
@@ -159,7 +160,11 @@
                 viewModel.subscribeSingle(
                     viewModel.fetchArticle(viewModel.params.configSku),
                     { article -> AddToCartFitCallback(viewModel, it, 0)(article) },
-                    { error -> AddToCartCallback(viewModel, 3)(error) }
+                    // The article is only needed for size bracketing, so without it the size that
+                    // was already picked still goes on.
+                    { error ->
+                        AddToCartCallback(viewModel, 3, continueOnBracketingError = true)(error)
+                    }
                 )
                 return Unit
             }
@@ -168,14 +173,31 @@
                 // Any caseId outside 0 to 8 lands here; the error is ignored and the plain
                 // multi-size selection runs with the stored size and simple sku.
                 p1 as Throwable
-                val view = viewModel.requireView()
-                val params = viewModel.params
-                (view as AddToCartFragment).onMultiSizeSelected(
-                    params.selectedSize,
-                    params.simpleSku
-                )
+                selectStoredSize()
                 return Unit
             }
         }
     }
+
+    // Ends a failed size bracketing step, which the calling case has already logged. Depending on
+    // continueOnBracketingError, the flow carries on without bracketing, or the error becomes a
+    // user-facing message and the screen closes with it.
+    private fun endFailedBracketing(error: Throwable) {
+        if (continueOnBracketingError) {
+            selectStoredSize()
+        } else {
+            val errorMessage = viewModel.errorMessageMapper.errorMessage(error)
+            (viewModel.requireView() as AddToCartFragment).finishWithError(errorMessage)
+        }
+    }
+
+    // Runs the plain multi-size selection with the size and simple sku held in the params.
+    private fun selectStoredSize() {
+        val view = viewModel.requireView()
+        val params = viewModel.params
+        (view as AddToCartFragment).onMultiSizeSelected(
+            params.selectedSize,
+            params.simpleSku
+        )
+    }
 }
